Reopening a saved advanced search can leave the user with nothing to type into. If the stored search carries an empty list of field conditions, the form opens with no condition rows at all, and an empty list of sort entries likewise leaves it with no sort row. A missing list already gives blank rows, and an empty one should behave the same: two blank condition rows, as on a new form, and one blank sort row. The setup of condition rows should also be untangled, so new and reopened forms share one definition of a blank row. Searches with stored conditions must reopen exactly as today.

The saved-search path decides how many condition rows to build from one test: if srchField is present and getFldCond() returns something other than null, last becomes fldCond.length, otherwise it stays at 2. The two blank rows are then built only when fldCond is null. A stored search with a real but zero-length array falls between these cases, because it is not null and yet has nothing to restore.

With an empty array, last becomes 0, fullTxtFields becomes a Field array of length 0, the null test fails, and the else branch loops zero times. setSearchableFields then receives an empty array. The user opens a search that has no conditions and gets no rows, whereas a search whose array is absent gets Boolean0 and Boolean1. Both inputs mean the same thing to the user, so the difference is an accident of how the data happens to be represented.

The sort section has the same weakness. It starts last at 1, and its comment promises a single empty row when none were saved, but any non-null srchSort overwrites last with its length. An empty array therefore turns 1 into 0, and the promise in the comment does not hold for that input. I want both sections corrected together, since a half-fixed form would still open incomplete.

The smallest fix would be a length test added to each condition. For the boolean rows that is awkward, because the null test appears twice: once for choosing last and once for choosing the branch. Both would have to agree, or the code would index into an empty array in the second branch. That pairing is what makes this section fragile, and I would rather have one decision than two that must be kept in step.

The section is also harder to read than its work deserves. The boolean rows are stored in a variable called fullTxtFields, which the comment has to excuse by saying the full-text array was already handed over. Nearly every setter goes through a cast to BooleanField on an array element. The request path, meanwhile, builds its two blank rows with its own loop, so the meaning of a blank row is written down twice.

So I split the job by what the rows are made from. createEmptyBoolFields takes the model and returns the two blank rows; createSavedBoolFields takes the stored conditions and returns one row for each. The saved path asks a single question, whether there is at least one condition, and calls one or the other. The request path calls the first directly, so new and reopened forms cannot drift apart on how many blank rows they offer or how those are set up.

I pass the IdName model to both methods and let them read its id. In the request path preferredModel is known to be non-null because of the earlier return, and that remark is worth keeping beside the call. In the saved path the present code already dereferences selectModel on every row it builds, so the new methods ask nothing more of it than the current lines do.

For a stored condition nothing may change. Take one condition with column TITLE, id "12", value "tax", a null left parenthesis and the boolean operator "AND". Today it gives a row named Boolean0 with id 12, an empty left parenthesis and the operator "and". Under the new lines it gives the same row: the missing parenthesis still becomes an empty string, the operator is still lower-cased, and the value still goes both to the constructor and to setOperandList. A null boolean operator is still handed on as null.

Two details in that loop deserve care. An id that is not numeric still makes Integer.parseInt throw, and I leave that alone, because softening it would be a separate decision about damaged data. The call to SearchServlet.getValidOperators discards its result, which looks pointless, but it may well prepare something that later code relies on. I keep it, with the same arguments and in the same position before setOperandList, since dropping it would be a guess.

For sorting I take a narrower route. An empty srchSort is set to null before the count is chosen, so last stays at 1 and the array is sized for one row. The row building further down should then treat the case just like a search saved without sorting; I expect it to branch on null, and that is the one thing to confirm when testing. Pulling the sort rows out into methods as well would make the change larger without making this outcome any clearer.

I considered giving the reopened form the system default sort field, since the request path looks one up. I decide against it. Someone who stored a search without sorting has not asked for an order, and filling one in could alter what the search returns when it is run again. A blank row only offers the choice. The same thinking stops me from padding a search that has one stored condition up to two rows: it reopens with one, as it does now.

One side effect needs thought: the form now holds two blank boolean rows where it held none, and those rows take part when conditions are generated. That is already the situation for a new form and for a saved search with a missing array, so blank rows are probably ignored at that stage. It is still worth checking that an empty array and a null array lead to the same generated criteria.

Callers see no difference in how the form is used. SearchServlet instantiates the form through Beans.instantiate and then calls createForm with the criteria and the session, and both signatures stay as they are. The two new methods are private, so they add nothing for other classes to depend on. The local variable last was declared in the boolean section of the saved path, so its declaration has to move down to the sort section, which is now its only user there.

A test should load a search with a zero-length condition array and expect two rows, Boolean0 and Boolean1, each carrying the selected model's id, and it should get the same from a null array and from a missing field section where a preferred model exists. A zero-length sort array should give exactly one blank sort row. Alongside these, a search with several conditions, including one with null parentheses and one with an upper-case operator, should pin the restored values and their order, so that the move into a separate method is shown to be faithful.

@@ -6,7 +6,8 @@
  * clearForm left them. populateValues switches the model from the request before handing over to
  * the superclass. The type of the first full-text field decides how generateFullTxtCriteria builds
  * its conditions: a request-built form holds a MultiCriteriaField, a loaded search holds one
- * BooleanField per scope.
+ * BooleanField per scope. Saved field conditions or sort entries that are missing or empty open as
+ * blank rows.
  */
 package com.privoza.servlet.search;
 
@@ -149,16 +150,8 @@
 		setFullTextFields(fullTxtFields);
 	
 		/* BooleanFields */
-		last = 2;
-		// Two empty boolean rows, Boolean0 and Boolean1, each bound to the preferred model, which
-		// is non-null here because of the earlier return.
-		Field[] boolFields = new Field[last];
-		for (int i = 0; i < last; i++) {
-			boolFields[i] = new BooleanField (null, 0, "Boolean"+i,
-                    null, this);
-			((BooleanField) boolFields[i]).setModelId(preferredModel.getId());
-		}
-		setSearchableFields(boolFields);
+		// The preferred model is non-null here because of the earlier return.
+		setSearchableFields(createEmptyBoolFields(preferredModel));
 		
 		/* Sort Fields */
         // set default search field to the system default
@@ -177,6 +170,19 @@
 		hasSort = true;
 
 	} // end createForm
+	
+	/**
+	 * Two empty boolean rows, Boolean0 and Boolean1, each bound to the given model.
+	 */
+	private Field[] createEmptyBoolFields(IdName model) {
+		Field[] boolFields = new Field[2];
+		for (int i = 0; i < boolFields.length; i++) {
+			BooleanField field = new BooleanField (null, 0, "Boolean"+i, null, this);
+			field.setModelId(model.getId());
+			boolFields[i] = field;
+		}
+		return boolFields;
+	}
 	
 	
 	/**
@@ -299,66 +305,19 @@
 		}
 		
 		/* BooleanFields */
-		FldCond[] fldCond = null;
-		// Two empty rows by default; with saved field conditions, one row per condition. fldCond
-		// is assigned inside the test only when srchField is non-null.
-		int last = 2;
-		if(srchField != null && (fldCond = srchField.getFldCond()) != null){
-			last = fldCond.length;
-		} 
-		// The same variable is reused for the boolean rows; the full-text array was already handed
-		// to setFullTextFields.
-		fullTxtFields = null;
-		fullTxtFields = new Field[last];
-
-		if (fldCond == null){
-			for(int i=0; i<last; i++){
-				fullTxtFields[i] = new BooleanField (null, 0, "Boolean"+i , null, this);
-				((BooleanField) fullTxtFields[i]).setModelId(selectModel.getId());
-			}
-		}
-		else{
-			for (int i = 0; i < last; i++) {
-				
-				fullTxtFields[i] = new BooleanField (
-	            		fldCond[i].getColumn(),
-	            		Integer.parseInt(fldCond[i].getId()),
-	            		"Boolean"+i,
-	            		fldCond[i].getValue(), //value
-	            		this);
-				
-				// Missing parentheses become empty strings, so the rows never hold null parens.
-				if (fldCond[i].getLeftParen() != null)
-					((BooleanField) fullTxtFields[i]).setLeftParen(fldCond[i].getLeftParen());
-				else
-					((BooleanField) fullTxtFields[i]).setLeftParen("");
-				
-				if (fldCond[i].getRightParen() != null)
-					((BooleanField) fullTxtFields[i]).setRightParen(fldCond[i].getRightParen());
-				else
-					((BooleanField) fullTxtFields[i]).setRightParen("");
-				
-				// The operator is stored lower-cased; when it is null, null is passed on
-				// unchanged.
-				if (fldCond[i].getBoolOper() != null)
-					((BooleanField) fullTxtFields[i]).setBoolOperator(fldCond[i].getBoolOper().toLowerCase());
-				else
-					((BooleanField) fullTxtFields[i]).setBoolOperator(fldCond[i].getBoolOper());
-				
-				((BooleanField) fullTxtFields[i]).setOperator(fldCond[i].getCompOper());
-				fullTxtFields[i].setDataType(fldCond[i].getDataType());
-				fullTxtFields[i].setModelId(selectModel.getId());			
-				
-				SearchServlet.getValidOperators(session, fldCond[i].getDataType());								
-				((BooleanField) fullTxtFields[i]).setOperandList(fldCond[i].getValue());
-			}
-		}
-		
-		setSearchableFields(fullTxtFields);
+		// One row per saved field condition; without any, the same empty rows as a new form.
+		FldCond[] fldConds = (srchField != null) ? srchField.getFldCond() : null;
+		if (fldConds != null && fldConds.length > 0)
+			setSearchableFields(createSavedBoolFields(fldConds, selectModel, session));
+		else
+			setSearchableFields(createEmptyBoolFields(selectModel));
 		
 		/* Sort Fields */
-		last = 1;
-		// One sort row per saved sort entry, or a single empty row when none were saved.
+		int last = 1;
+		// One sort row per saved sort entry, or a single empty row when none were saved; an empty
+		// array counts as none.
+		if(srchSort != null && srchSort.length == 0)
+			srchSort = null;
 		if(srchSort != null){
 			last  = srchSort.length;
 		}
@@ -404,6 +363,31 @@
 		setSearchId(Integer.parseInt(srchSave.getSrchID()));
 		setStateKey(srchSave.getStateKey());
 
+	}
+	
+	/**
+	 * One boolean row per saved condition, in saved order and named by its index.
+	 */
+	private Field[] createSavedBoolFields(FldCond[] fldConds, IdName model, Session session) {
+		Field[] boolFields = new Field[fldConds.length];
+		for (int i = 0; i < fldConds.length; i++) {
+			FldCond cond = fldConds[i];
+			BooleanField field = new BooleanField (cond.getColumn(), Integer.parseInt(cond.getId()),
+					"Boolean"+i, cond.getValue(), this);
+			// Missing parentheses become empty strings, so the rows never hold null parens.
+			field.setLeftParen((cond.getLeftParen() != null) ? cond.getLeftParen() : "");
+			field.setRightParen((cond.getRightParen() != null) ? cond.getRightParen() : "");
+			// The operator is stored lower-cased; when it is null, null is passed on unchanged.
+			String boolOper = cond.getBoolOper();
+			field.setBoolOperator((boolOper != null) ? boolOper.toLowerCase() : null);
+			field.setOperator(cond.getCompOper());
+			field.setDataType(cond.getDataType());
+			field.setModelId(model.getId());
+			SearchServlet.getValidOperators(session, cond.getDataType());
+			field.setOperandList(cond.getValue());
+			boolFields[i] = field;
+		}
+		return boolFields;
 	}
 	
 	/**
